While setup validation runs, the connect button shows only a spinner, so nothing in it tells a screen reader user what is happening. During validation it should be announced in Spanish as "Conectando", with the spinner looking the same, so the button never loses its name.

The connect button swaps its text for a spinner while validation runs. In that branch the only thing drawn is ProgressIndicators.circular, given a plain Modifier sized with 24, a colour and a stroke. None of those arguments carries words. When the text goes, the button's only wording goes with it. A progress indicator probably exposes some generic progress state of its own, but that does not say what the button is doing.

The smallest honest fix is to give the spinner a content description through Compose semantics. Drawing text beside the spinner would also restore a name, but it changes the visible layout and needs a gap between the two, and the swap to a lone spinner is clearly deliberate. I choose "Conectando" because the label should describe the operation in progress, in the language the interface already uses. The button probably merges its children's semantics, as Compose buttons normally do, so a description on the spinner should become the button's spoken name.

With isValidating true, today's spinner starts from a bare Modifier and offers no description. Afterwards it starts from a Modifier whose contentDescription is "Conectando", and the 24, the AppColors.buttonContent colour and the stroke of 2 are passed as before. With isValidating false, the other replace group runs and never reaches this code. The description is a constant and its lambda captures nothing, so I can leave the 438 change flags alone: the modifier is still the same on every pass. The semantics call is not composable, so it adds no group inside the replace group.

A UI test should set isValidating to true and find a node described as "Conectando", then flip it to false and check that the description is gone and the text is back. It is also worth checking on the merged tree that the description lands on the button itself. The header comment should mention the description, since it explains what the spinner stands in for.

@@ -2,8 +2,9 @@
  * Supplies three composable slot bodies, chosen by kind, that each read the captured state to pick
  * what to show. One is an update button label that reads Descargando... while the download flag is
  * set. Another is a connect button that swaps its text for a 24-unit spinner while setup
- * validation runs. The last is an order action label that follows the order status ordinal. The
- * composer and change flags arrive as the second and third arguments; the first is unused.
+ * validation runs; the spinner is described as Conectando so that the button keeps a spoken name.
+ * The last is an order action label that follows the order status ordinal. The composer and
+ * change flags arrive as the second and third arguments; the first is unused.
  */
 package app.kds.display
 
@@ -25,6 +26,8 @@
 import theme.AppColors
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 class UpdateButtonContent(
     val kind: Int,
@@ -50,7 +53,13 @@
                     // Separate replace groups keep the spinner and the text as distinct groups
                     // when isValidating flips.
                     composer.startReplaceGroup(-1652380579)
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.e(Modifier, 24), AppColors.buttonContent, 2, 0L, 0, composer, 438, 24)
+                    // The button has no text while the spinner shows, so the spinner itself tells
+                    // screen readers what is happening. The description is constant, which keeps
+                    // the modifier static for the change flags below.
+                    val describedModifier = Modifier.semantics {
+                        contentDescription = "Conectando"
+                    }
+                    ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.e(describedModifier, 24), AppColors.buttonContent, 2, 0L, 0, composer, 438, 24)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1652140360)
